The reserved-rooms panel misbehaves when it is asked to open and close in quick succession. Opening it while it is still closing leaves it hidden, closing it mid-open makes the content jump before it slides away, and a refresh while it is already open drops the content and slides it in again. The last request should always win, with motion continuing from where the content currently is. A refresh of an open panel should only reload the rooms. The new button should also be hidden once tapping it closes the panel, so that it returns only after the next opening finishes.

The panel's two movements know nothing of each other. showReserveList() and hideReserveList() each build a local ValueAnimator, start it and forget it. Nothing records that a slide is running or which way the panel was last asked to go, so a second request cannot stop or replace the first. Each animator also carries its own end listener, and each listener makes a lasting visibility change on the assumption that its slide is the only one.

The worst case is opening during a close. Take a density of 2, where 470dp is 940px, and let a live.publish.reserve.refresh event arrive 100ms after a close begins. No interpolator is set here, so the platform's default ease-in, ease-out curve applies and the closing content is at about -470. The present code sets rootLayout to VISIBLE and starts a fresh run from -940, so the content jumps down. About 100ms later the closing animator ends and its listener sets rootLayout to GONE. The opening animator carries on to 0 inside a hidden root, and the user is left with no panel although opening was the last thing requested.

The reverse order is less severe but still wrong. If the user taps close 100ms into an opening, the content is again near -470, while hideReserveList() starts from 0. Both animators post margins each frame, the later one normally lands last, and the content leaps to fully open before sliding away. The opening then ends and makes newButton visible, after hideReserveList() has deliberately hidden it. When the close finishes, rootLayout goes away but the button's own visibility stays VISIBLE.

The third case needs no tight timing at all. A refresh event always calls showReserveList(), which always animates from the hidden offset. If the panel is resting open at 0, the content drops to -940 and climbs back merely because the rooms are being fetched again. Only the reload has any value there, so an open panel should keep still.

What I need is one slide that belongs to the holder, plus a record of the requested state. I keep the running animator in slideAnimator, null when the content is at rest, and the last request in reserveListOpen. The flag changes when a direction is requested and not when the slide finishes, because a request arriving halfway has to be judged against the current intention. The animator alone would not do: when it is null, the panel could be resting at either end.

Both directions then go through slideContent(), which takes the margin to start from at rest and the margin to reach. If a slide is running, its current animated value replaces the resting start, and the old animator is stopped before the new one begins. In the first example the margin runs from about -470 to 0 and rootLayout stays visible throughout. In the second it runs from about -470 to -940, with no leap to 0 and no late appearance of the button.

I considered reading the start from the layout params' bottomMargin instead. That would make the very first opening depend on whatever margin the layout file declares, which still has to be checked and which the present code never relies on. Taking the animated value during a slide and a fixed offset at rest keeps the first opening exactly as it is now, from -940 to 0 at that density.

Stopping needs some care, because cancelling an Android animator also fires its end callback. If I only called cancel(), the abandoned slide's listener would run onAnimationEnd and act as though the movement had completed. So stopSlide() removes the update and end listeners first, then cancels, then clears the field. The end callback is left with one meaning: the slide reached its target. It can therefore consult reserveListOpen and either reveal newButton or set rootLayout to GONE.

The per-frame posting has to go as well. At present each frame queues a runnable on contentLayout that reads the animation later, so a runnable from an abandoned slide could still write its stale margin after the replacement has started. Animator updates started from the main thread arrive on the main thread, so I can apply the margin directly in the update listener, which closes that gap. It also makes the two margin methods and their two posting wrappers redundant, since the copies do the same work; one applyContentMargin() taking a plain int is enough. The cast to LinearLayout.LayoutParams stays, with the same requirement on the parent.

Repeated requests in the same direction deserve a decision too. A second showReserveList() while open or opening still calls loadReserveList() and still sets rootLayout to VISIBLE, then returns. A second hideReserveList() during a close returns and lets the running slide finish, where today a second close tap would throw the content back to 0. I do not make hiding a no-op whenever the flag is false, because the root's initial visibility comes from the layout, and a hide from rest should go on working as it does today.

The new button's tap closes the panel by a separate route, jumping to the hidden margin without animating. It has to join the same bookkeeping, or the next showReserveList() would believe the panel is still open and never slide it in. So it stops any slide, clears reserveListOpen and applies the hidden margin before hiding the root. It also hides newButton, which today stays VISIBLE after the tap and so would be present from the start of the next opening, contrary to the rule that it waits for the animation to end. The LivePublishNewEvent and the click tracking remain in their current order.

For callers the surface is unchanged. PublishLiveActivity constructs the holder with itself and its repository and keeps it in a field, and that keeps compiling and working as before. showReserveList() and hideReserveList() keep their signatures. What a caller can notice is that showing an open panel no longer replays the slide, and that a turned-around slide starts from the current position. It still takes the full 200ms, even over half the distance; scaling the duration would mean dividing by the pixel offset, for little visible gain.

The comment in the refresh handler says a refresh always reopens the panel, which stops being true, so it has to say that the panel opens only if needed and the list reloads either way. The description of showReserveList() likewise needs to mention the already-open case. The one for hideReserveList() still holds as written, since the root is hidden only once the margin reaches its target.

Tests should pin down the interleavings, not just single slides. Showing halfway through a close must end with the margin at 0, rootLayout visible and newButton visible. Hiding halfway through an opening must end with the margin at the hidden offset, the root gone and the button gone, and the first margin after the turn should be near the last one before it. A refresh at rest in the open state must request the list and leave the margin at 0 throughout. Finally, tapping the new button and then showing again should slide from the hidden offset, with the button absent until the end.

@@ -67,6 +67,14 @@
      * jumps straight to creating a room.
      */
     public LivePublishRepository repository;
+    /**
+     * The slide in progress, or null while the content is at rest.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * The last requested state. It changes when a slide is requested, not when the slide ends.
+     */
+    private boolean reserveListOpen;
 
     /**
      * Tapping the backdrop or the close icon hides the panel. Giving contentLayout its own
@@ -143,39 +151,16 @@
     /**
      * Reloads the list, then slides the content up. With a density of 2, for example, 470dp is
      * 940px, so the margin runs from -940 to 0 over 200ms. The new button appears only after the
-     * animation ends.
+     * animation ends. If the panel is already open or opening, only the reload happens.
      */
     public final void showReserveList() {
         loadReserveList();
 
         rootLayout.setVisibility(View.VISIBLE);
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(-(int) DisplayUtils.dp2pxSafe(activity, 470), 0);
-        valueAnimator.setDuration(200);
-        // Each frame is posted to the content view's queue. The value is therefore read when the
-        // posted runnable runs, not when the frame fired.
-        valueAnimator.addUpdateListener(animation -> postApplyContentMarginDelayed(animation));
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                newButton.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        valueAnimator.start();
+        if (reserveListOpen) return;
+
+        reserveListOpen = true;
+        slideContent(getHiddenMargin(), 0);
     }
 
     /**
@@ -185,9 +170,25 @@
     public final void hideReserveList() {
         newButton.setVisibility(View.GONE);
 
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, -(int) DisplayUtils.dp2pxSafe(activity, 470));
+        // A close that is already in progress simply runs on.
+        if (slideAnimator != null && !reserveListOpen) return;
+
+        reserveListOpen = false;
+        slideContent(0, getHiddenMargin());
+    }
+
+    /**
+     * Slides the content to targetMargin over 200ms. The slide starts from restMargin if the
+     * content is at rest. Otherwise it replaces the running slide and starts from its current value.
+     */
+    private void slideContent(int restMargin, int targetMargin) {
+        int startMargin = slideAnimator == null ? restMargin : (Integer) slideAnimator.getAnimatedValue();
+        stopSlide();
+
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startMargin, targetMargin);
+        slideAnimator = valueAnimator;
         valueAnimator.setDuration(200);
-        valueAnimator.addUpdateListener(animation -> postApplyContentMargin(animation));
+        valueAnimator.addUpdateListener(animation -> applyContentMargin((Integer) animation.getAnimatedValue()));
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -196,7 +197,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                rootLayout.setVisibility(View.GONE);
+                slideAnimator = null;
+                if (reserveListOpen) {
+                    newButton.setVisibility(View.VISIBLE);
+                } else {
+                    rootLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -212,35 +218,34 @@
         valueAnimator.start();
     }
 
-    private void applyContentMargin(ValueAnimator animation) {
+    /**
+     * Drops the running slide, if any. cancel() also fires onAnimationEnd(), so the listeners are
+     * removed first to keep an abandoned slide from changing any visibility.
+     */
+    private void stopSlide() {
+        if (slideAnimator == null) return;
+        slideAnimator.removeAllUpdateListeners();
+        slideAnimator.removeAllListeners();
+        slideAnimator.cancel();
+        slideAnimator = null;
+    }
+
+    private int getHiddenMargin() {
+        return -(int) DisplayUtils.dp2pxSafe(activity, 470);
+    }
+
+    private void applyContentMargin(int bottomMargin) {
         // The cast requires contentLayout's layout params to be LinearLayout.LayoutParams; any
         // other parent type throws ClassCastException. requestLayout() is what makes the new
         // margin take effect.
         LinearLayout.LayoutParams contentLayoutParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-        contentLayoutParams.bottomMargin = (Integer) animation.getAnimatedValue();
+        contentLayoutParams.bottomMargin = bottomMargin;
         contentLayout.requestLayout();
-    }
-
-    private void postApplyContentMargin(ValueAnimator animation) {
-        contentLayout.post(() -> applyContentMargin(animation));
-    }
-
-    /**
-     * Same margin update as applyContentMargin(); this copy serves the show animation.
-     */
-    private void applyContentMarginDelayed(ValueAnimator animation) {
-        LinearLayout.LayoutParams contentLayoutParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-        contentLayoutParams.bottomMargin = (Integer) animation.getAnimatedValue();
-        contentLayout.requestLayout();
-    }
-
-    private void postApplyContentMarginDelayed(ValueAnimator animation) {
-        contentLayout.post(() -> applyContentMarginDelayed(animation));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LivePublishRefreshEvent event) {
-        // A refresh always reopens the panel, and opening the panel also reloads the list.
+        // A refresh opens the panel if it is not open yet, and reloads the list either way.
         if ("live.publish.reserve.refresh".equals(event.getType())) {
             showReserveList();
         }
@@ -270,11 +275,12 @@
                 ASMProbeHelp.getInstance().trackViewOnClick(v,false);
                 return;
             }
-            LinearLayout.LayoutParams contentMarginParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-            // Moves the content straight to its hidden position without animating, so a later
-            // showReserveList() starts from the same offset.
-            contentMarginParams.bottomMargin = -(int) DisplayUtils.dp2pxSafe(activity, 470);
-            contentLayout.requestLayout();
+            // Moves the content straight to its hidden position without animating. Any slide is
+            // dropped first, so that it cannot move the content back.
+            stopSlide();
+            reserveListOpen = false;
+            applyContentMargin(getHiddenMargin());
+            newButton.setVisibility(View.GONE);
             rootLayout.setVisibility(View.GONE);
             EventBus.getDefault().post(new LivePublishNewEvent("live.publish.reserve.new.show"));
             ASMProbeHelp.getInstance().trackViewOnClick(v,false);
